The packet decoding in WifiSportDataBean assembles every multi-byte number by hand. The same shift-and-mask arithmetic is repeated for each counter, id, timestamp and angle, and the masking is spelled several different ways. That makes it hard to see which bytes a field comes from, whether it is high or low byte first, and whether a mask is wrong. Each 16-bit or 32-bit field should read as a single statement of its position, width and byte order, with that arithmetic kept in one place. Every decoded value must stay exactly as it is today, for all device types.

The decoding code pulls numbers out of a byte array in two widths and two byte orders. The gym layout stores its id, counter and timer values high byte first, while the other layout stores timestamp, serial number, counters, angles and force values low byte first. Each of those numbers is put together in place, with one statement per byte. A 32-bit counter takes four statements, and the device type 8 branch alone needs eight to fill mTurnsCount and mMs.

The repetition would be tolerable if it were uniform, but it is not. The device id shifts first and masks with 0xFF00 afterwards. mMs masks with 0xFF, shifts, and then masks again with 0xFF00, which does nothing the second time. The type 9 angles mask and then shift. mValue in the shared layout for types 6, 11, 12 and 13 shifts and then masks with a lowercase 0xff00. All of these are correct, yet a reader has to prove that for each one, because Java bytes are signed and a missing mask would smear sign bits over the upper half of the result.

So the cause is that the file has no vocabulary for the thing it does most, which is reading a number of a given width and order at a given index. I want four small private static readers: 16-bit unsigned and 32-bit, each in big-endian and little-endian form. They take the array and the index of the first byte. A field then becomes one line that names the position, the width and the order, and the masking rule lives in the two 16-bit readers only.

The 32-bit readers can be built from the 16-bit ones. For little-endian, the low half is at the index and the high half two bytes later, shifted up by 16. For big-endian, the first half is the one shifted. Since each half is already confined to 0 to 65535, the two never overlap when combined, and no further mask is needed. Shifting the upper half by 16 places its top bit in the sign bit of the int, which is the same thing the present shift by 24 does with the top byte.

The device id shows the 16-bit case with a high byte that is negative in Java. With 0x92 and 0x34 in bytes 8 and 9, the present code shifts -110 left by 8 to get -28160, masks that to 37376, and ors in 52 for 37428. The new reader masks first, so 0x92 becomes 146, 146 shifted by 8 is 37376, and adding the low byte gives 37428 again. The order of masking and shifting differs, but the result cannot, because both keep exactly the same eight bits in the same place.

The 32-bit case deserves a check at the sign boundary. Take a type 10 packet whose four counter bytes are 0x01, 0x00, 0x00, 0x80. Today the last byte shifted by 24 gives -2147483648, and with the low 1 the counter is -2147483647. In the new form the low half is 1 and the high half is 0x8000, or 32768; shifted by 16 that is again -2147483648, and the combination is -2147483647. A counter that large is unlikely in practice, but the refactor should not quietly turn the field into something unsigned.

mTimeStamp and mSerialNum look slightly different because they are assigned with a widening step: they are long fields, and getmTimeStamp and getmSerialNum return them as such. The 16-bit reader returns a non-negative int, so the widening to long is harmless and the range remains 0 to 65535. The small angle values behave the same way: 0x2C followed by 0x01 for mRotatoX is 44 plus 256, so 300, both before and after.

I considered java.nio.ByteBuffer, since it knows about byte order. It fits less well here. Its getShort is signed, so every 16-bit field would still need a mask at the call site, and switching order between layouts would be state to keep track of. It would also raise a different exception type on a short packet than plain array access does. A single reader taking a width and an order flag is the other option, but a call with a bare 4 and true in it is harder to read than a method name that says what it does.

Short packets need care because plain array access is what fails on them now. The new readers touch the bytes of a value in the same ascending order as the present statements, so a packet that ends in the middle of a number fails with the same exception at the same index. The one internal difference is that a field is no longer half filled at that moment, since it is assigned only after all its bytes are read. I expect that to be unobservable if decoding happens while the object is being built, which is probably the case.

I leave the single-byte reads alone. timeUnit and maxSpeed are one mask each, and wrapping them would add indirection without removing any duplication. The places that use mDecodeData keep using it, and those that use deData keep that, so this does not turn into a discussion about which name is better. The comment on the device id does have to change, because it explains a 0xFF00 mask that will no longer be in that spot; its worked example remains valid and is worth keeping.

Nothing outside the class should need attention. The rest of the program reads getmYkDeviceID, getmValue and getmTurnsCount, turns the first two into strings and compares turn counts between packets, so what matters to it is that the numbers are identical. The readers are private, so no new surface is offered to other code.

A test should pin the values rather than the readers. I would build one packet per layout with distinct bytes in every multi-byte field, so that a swapped order or an index off by one shows up as a different number, and include bytes of 0x80 or above in both low and high positions to catch a lost mask. One 32-bit counter with its top bit set should be expected to come out negative, and the types that share the force and range layout should each get a case.

@@ -432,10 +432,8 @@
             mGymAddr[2] = deData[offset + 6];
             mGymAddr[3] = deData[offset + 7];
 
-            // Big-endian 16-bit id from bytes 8 and 9, where the 0xFF00 mask drops sign extension;
-            // for example, 0x92, 0x34 gives 0x9234 = 37428.
-            mYkDeviceID = (deData[offset + 8] << 8) & 0xFF00;
-            mYkDeviceID |= deData[offset + 9] & 0xFF;
+            // Big-endian 16-bit id from bytes 8 and 9; for example, 0x92, 0x34 gives 0x9234 = 37428.
+            mYkDeviceID = readUInt16BE(deData, offset + 8);
 
             // Stored signed and unmasked, so a byte of 0x80 or above gives a negative module type
             // that matches none of the checks below.
@@ -457,10 +455,7 @@
             {
                 // 32-bit big-endian counter from bytes 12 to 15; a first byte of 0x80 or more
                 // makes it negative.
-                mValue = (mDecodeData[offset + 12] & 0xFF) << 24 & 0xFF000000;
-                mValue |= (mDecodeData[offset + 13] << 16) & 0xFF0000;
-                mValue |= (mDecodeData[offset + 14] << 8) & 0xFF00;
-                mValue |= mDecodeData[offset + 15] & 0xFF;
+                mValue = readInt32BE(mDecodeData, offset + 12);
             }
 
             // Modules 3 and 4 carry two big-endian 16-bit values, each 0 to 65535: bytes 12 and 13
@@ -468,11 +463,9 @@
             if(mModuleType == 3 || mModuleType == 4)
             {
                 //节奏提示器， 定时器 ms
-                mMs = (mDecodeData[offset + 12] & 0xFF) << 8 & 0xFF00;
-                mMs |= mDecodeData[offset + 13] & 0xFF;
+                mMs = readUInt16BE(mDecodeData, offset + 12);
                 //节奏提示器 计数器
-                mTurnsCount = (mDecodeData[offset + 14] & 0xFF) << 8 & 0xFF00;
-                mTurnsCount |= mDecodeData[offset + 15] & 0xFF;
+                mTurnsCount = readUInt16BE(mDecodeData, offset + 14);
             }
             // Battery and the following byte are taken signed without masking, so raw values above
             // 127 come out negative.
@@ -487,11 +480,9 @@
 
             // Indices 2 to 5 lie in the header that decodeData copies raw, so these are read
             // undecoded; index 6, the password byte, is skipped.
-            mTimeStamp = deData[offset + 0] & 0xFF;
-            mTimeStamp |= ((deData[offset + 1] & 0xFF) << 8);
-
-            mSerialNum = deData[offset + 2] & 0xFF;
-            mSerialNum |= ((deData[offset + 3] & 0xFF) << 8);
+            mTimeStamp = readUInt16LE(deData, offset);
+
+            mSerialNum = readUInt16LE(deData, offset + 2);
 
             advType = deData[offset + 5] ;
             mFirmwareVersion = deData[offset + 6] ;
@@ -516,51 +507,52 @@
             }else if (mDeviceType == 8){
                 // Two 32-bit values: turns from indices 17 to 20 and mMs from 21 to 24; a top byte
                 // of 0x80 or more makes either one negative.
-                mTurnsCount = deData[offset + 15 ] & 0xFF;
-                mTurnsCount |= (deData[offset + 16] & 0xFF) << 8;
-                mTurnsCount |= (deData[offset + 17] & 0xFF) << 16;
-                mTurnsCount |= (deData[offset + 18] & 0xFF) << 24;
-                mMs = deData[offset + 19] & 0xFF;
-                mMs |= (deData[offset + 20] & 0xFF) << 8;
-                mMs |= (deData[offset + 21] & 0xFF) << 16;
-                mMs |= (deData[offset + 22] & 0xFF) << 24;
+                mTurnsCount = readInt32LE(deData, offset + 15);
+                mMs = readInt32LE(deData, offset + 19);
             }
             else if (mDeviceType == 9){
                 // Four unsigned 16-bit values from index 17 on: the counter, then X, Y and Z
                 // rotation.
-                mValue = deData[offset + 15] & 0xFF;
-                mValue |= (deData[offset + 16] & 0xFF) << 8;
-
-                mRotatoX = deData[offset + 17] & 0xFF;
-                mRotatoX |= (deData[offset + 18] & 0xFF) << 8;
-
-                mRotatoY = deData[offset + 19] & 0xFF;
-                mRotatoY |= (deData[offset + 20] & 0xFF) << 8;
-
-                mRotatoZ = deData[offset + 21] & 0xFF;
-                mRotatoZ |= (deData[offset + 22] & 0xFF) << 8;
+                mValue = readUInt16LE(deData, offset + 15);
+                mRotatoX = readUInt16LE(deData, offset + 17);
+                mRotatoY = readUInt16LE(deData, offset + 19);
+                mRotatoZ = readUInt16LE(deData, offset + 21);
             }
             else if(mDeviceType == 10){
-                mValue = deData[offset + 15] & 0xFF;
-                mValue |= (deData[offset + 16] & 0xFF) << 8;
-                mValue |= (deData[offset + 17] & 0xFF) << 16;
-                mValue |= (deData[offset + 18] & 0xFF) << 24;
+                mValue = readInt32LE(deData, offset + 15);
             }
             else if(mDeviceType == 6 || mDeviceType == 11 || mDeviceType == 12||mDeviceType == 13){
                 // Shared layout for these types, all unsigned: 16-bit mValue at 17 and 18,
                 // timeUnit at 19, 16-bit maxForce at 20 and 21, maxSpeed at 22 and 16-bit maxRange
                 // at 23 and 24.
-                mValue = mDecodeData[offset + 15] & 0xFF;
-                mValue |= (mDecodeData[offset + 16] << 8) & 0xff00;
+                mValue = readUInt16LE(mDecodeData, offset + 15);
                 timeUnit = mDecodeData[offset + 17] & 0xFF;
-                maxForce = mDecodeData[offset + 18] & 0xFF;
-                maxForce |= (mDecodeData[offset + 19] << 8) & 0xff00;
+                maxForce = readUInt16LE(mDecodeData, offset + 18);
                 maxSpeed = mDecodeData[offset + 20] & 0xFF;
-                maxRange = mDecodeData[offset + 21] & 0xFF;
-                maxRange |= (mDecodeData[offset + 22] << 8) & 0xff00;
-
-            }
-        }
+                maxRange = readUInt16LE(mDecodeData, offset + 21);
+
+            }
+        }
+    }
+
+    /** Unsigned 16-bit value starting at index, high byte first. */
+    private static int readUInt16BE(byte[] data, int index) {
+        return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
+    }
+
+    /** Unsigned 16-bit value starting at index, low byte first. */
+    private static int readUInt16LE(byte[] data, int index) {
+        return (data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8);
+    }
+
+    /** 32-bit value starting at index, high byte first; negative when the top bit is set. */
+    private static int readInt32BE(byte[] data, int index) {
+        return (readUInt16BE(data, index) << 16) | readUInt16BE(data, index + 2);
+    }
+
+    /** 32-bit value starting at index, low byte first; negative when the top bit is set. */
+    private static int readInt32LE(byte[] data, int index) {
+        return readUInt16LE(data, index) | (readUInt16LE(data, index + 2) << 16);
     }
 
     private int mCalculatedRssiIn1m =0 ;
